The friends list crashes when the server's reply does not add up. The count "lo" sizes the per-friend arrays, but nothing checks that "ids", "s", "p" and "us" really hold that many entries. An extra entry throws an index exception. A short array leaves cells with a null name and an id of 0. A non-numeric "er", "lo" or field throws NumberFormatException, which nothing catches, so the background task dies. A reply like that should end with the same error entry (500) as a JSON failure, so the user sees a message instead of a crash or blank cells.

getFriendsPage runs on a background thread, and PopulateList calls it to refetch a page. It parses "er" from the reply and, for er 1, reads "lo" into longue. When longue is above 1 it allocates four arrays of that size and copies "ids", "s", "p" and "us" into them, each loop bounded by the JSON array's own length. It then walks indices 0 to longue - 1 to build one map per friend. The comments say plainly what follows. An array longer than lo throws an index exception that the JSONException handler does not catch. A shorter one leaves trailing slots at 0 or null. A non-numeric value throws NumberFormatException, which is not caught either.

So there are two gaps. The first is a count that disagrees with the data. The second is a number that is not a number. Both are malformed replies, and the method already has an answer for malformed replies: clear the partial list and return a single map with er "500". The comment on the JSONException handler says this is done so the caller sees one error entry and no partial list. I want both gaps to land on that same path.

For the length mismatch I check all four arrays against longue before any slot is filled. If any length differs, I throw a JSONException carrying a short message. Throwing into the existing handler keeps one place that builds the 500 entry and clears the list. I considered clamping the loops to the smaller of longue and the array length instead. That still leaves null names and zero ids whenever an array is short, and the "l" value put into every map would then claim more friends than there are cells. Dropping extra entries quietly would hide a server bug. Rejecting the page outright fits the existing rule that partial lists are never returned.

I require exact equality rather than only "not longer". A shorter array is the case that produces visibly broken cells, with a null TAG_USER and a TAG_IDCHAT of "0". A tap on such a cell would then send empty or bogus values to openprofile.

For the numbers I add a second catch for NumberFormatException next to the JSONException one, doing the same three things: clear, put "er" "500", add. That one handler covers every parseInt in the try: "er", "lo", each array element, and the single-friend branch's "ids", "p" and "s". I keep it as a separate catch block in the file's existing style rather than reshaping the handler, and the code after the try still runs. So runOnUiThread still sets the connected icon, which is right, because the server was reachable.

Example: lo is "3" and "ids" holds four entries. Today the ids loop writes idsi[3] into an array of length 3, throws ArrayIndexOutOfBoundsException, and the AsyncTask crashes the activity. With the check in place, the length 4 differs from 3, a JSONException is thrown before any array is touched, and the method returns a single map with er "500". Second example: lo is "3" and "us" holds two names. Today three maps come back, and the third has a null user name, and idchat 0 only if "ids" was short too. Now the result is again the single 500 map.

A third case: "er" arrives as "ok". Today Integer.parseInt throws out of doInBackground. Now it is caught and becomes 500. PopulateList probably shows this under its general internet message, since 500 is above 1 and not 4. I leave that choice of message alone.

Some things are unaffected. Replies where every array has exactly lo entries and every value is numeric produce the same maps as before, with the same "er", "l" and tag values. The lo-equals-1 and lo-below-1 branches keep their outputs for well-formed input. longue is still overwritten from "lo" before the check, as it was before any failure, so a rejected page leaves the field at the server's count. That matches today's behaviour when a later JSONException strikes.

Several comments become false and need mending. The method's Javadoc should describe 500 as a malformed reply, not just a JSON failure. The note on "lo" sizing has to say "exactly lo entries", and that anything else ends as 500. The note on numeric parsing must no longer claim the exception escapes. The remark about a missing "er" can mention a non-numeric one.

A test should feed getFriendsPage stubbed replies and pin down several results. A longer array, a shorter array, and a non-numeric element each yield exactly one map with er "500". A non-numeric "er" or "lo" yields the same. A consistent three-friend reply still yields three maps with er "1" and "l" of "3". A single-friend reply with a non-numeric "ids" now yields 500 instead of crashing.

@@ -321,7 +321,9 @@
 	/**
 	 * Runs on a background thread from PopulateList. When it returns normally the list is never
 	 * empty: either one map per friend, or a single map whose "er" is an error code (600
-	 * unreachable, 500 JSON failure, 4 nothing to show, or the server's own "er").
+	 * unreachable, 500 malformed reply, 4 nothing to show, or the server's own "er"). A reply
+	 * is malformed when it is not valid JSON, when a count, code, id, sex or photo flag is not
+	 * a number, or when the friend arrays do not hold exactly "lo" entries each.
 	 */
 	private ArrayList<HashMap<String, String>> getFriendsPage(String iuid, String iusername,String iiduser,String pagenumber)
 	{
@@ -337,16 +339,17 @@
         	
         	if(json.getString("er") != null)
 			{
-				// A missing "er" throws JSONException and ends as the 500 entry.
+				// A missing "er" throws JSONException and ends as the 500 entry. A non-numeric
+				// "er" or "lo" throws NumberFormatException, which ends the same way.
 				int er = Integer.parseInt(json.getString("er"));
 	        	if(er == 1)
 	        	{
 	        		contacts = json.getJSONObject("results");
 	        		
 	        			// The count "lo" sizes the arrays below. Each of "ids", "s", "p" and "us"
-	        			// must hold no more than lo entries; an extra entry throws an index
-	        			// exception, which the JSONException handler does not catch. Fewer entries
-	        			// leave trailing slots at 0 or null.
+	        			// must hold exactly lo entries; any other length is treated as a malformed
+	        			// reply and ends as the 500 entry, so no row is built from a missing or
+	        			// surplus slot.
 	        			longue = Integer.parseInt(json.getString("lo"));
 	        			// With more than one friend the four keys hold arrays. With exactly one
 	        			// they hold single values, read in the branch below.
@@ -363,10 +366,21 @@
 	        				
 	        				
 	        				
+	        				// All four arrays must hold exactly lo entries before any slot is
+	        				// filled, so a count that disagrees with the data rejects the whole
+	        				// page instead of overflowing the arrays or leaving empty cells.
+	        				if(contacts.getJSONArray("ids").length() != longue
+	        						|| contacts.getJSONArray("s").length() != longue
+	        						|| contacts.getJSONArray("p").length() != longue
+	        						|| contacts.getJSONArray("us").length() != longue)
+	        				{
+	        					throw new JSONException("friends arrays do not match lo");
+	        				}
+	        				
 	        				// Each array is read as strings and parsed, so numeric ids sent as
 	        				// JSON strings are accepted. A non-numeric one throws
-	        				// NumberFormatException, which the JSONException handler does not
-	        				// catch.
+	        				// NumberFormatException, which ends as the 500 entry like a JSON
+	        				// failure.
 	        				JSONArray tablesarray = contacts.getJSONArray("ids");// ids
 	        				for(int i = 0; i< tablesarray.length();i++)
 	        				{
@@ -516,6 +530,13 @@
 	HashMap<String, String> map = new HashMap<String, String>();
 	map.put("er", "500");
 	contactslist.add(map);
+} catch (NumberFormatException e) {
+	// A count, code, id, sex or photo flag that is not a number is a malformed reply too. It
+	// ends the same way as a JSON failure: no partial list, one error entry (500).
+	contactslist.clear();
+	HashMap<String, String> map = new HashMap<String, String>();
+	map.put("er", "500");
+	contactslist.add(map);
 }
         // This method runs off the UI thread, so the icon change is posted to it. The connected
         // icon is set only on this reachable path.
